The BOM comparison tests check each of the three result views (source-only, target-only, quantity difference) exactly once, in a fixed order. All three views share one table, and the view buttons swap its contents. So a view that adds rows to what is already shown, or that leaves stale rows behind when the user switches back to it, still passes. Users switch back and forth between these views all the time. The tests should also prove that returning to a view, or clicking the view that is already shown, gives exactly the same rows again. Every existing check must stay intact, and each view must still end up shown exactly as the tests expect it today.

Today `tables` finds the single `JTable` in the result frame. It then walks the three button labels in order. For each label it waits until the button and the table are laid out and showing, clicks the button, reads the rows joined by "|" and compares them with the expected list, using the label as the failure message. Each view is visited once, going from source-only to target-only to quantity difference. The method returns with the difference view shown.

The comment in `tables` says outright that one table serves all three views and that the buttons swap its contents. That is exactly the behaviour a single forward pass cannot fully check. A frame that fills the table model by appending instead of replacing would show the right rows the first time, because the model starts empty. The same goes for a frame that rebuilds a view only on first use, or one that keeps the previous view's rows when the same button is clicked twice. Only going back to a view shows that kind of fault, and nothing in the file does that today.

Here is a concrete case from the first test. Suppose the source-only button appended its rows instead of replacing the table contents. The forward pass shows "1|8100000101|冷藏柜SC-200|1" and "2|8100000113|层架|3" and passes. The test then clicks "源对象独有数据" again before clicking rows. The table would hold the source rows stacked on whatever was there, yet only rows 0 and 1 are clicked, so the defect would likely go unnoticed. With a second pass, the revisit of the source-only view reads back more rows than the two expected. The assertion then fails with the message "源对象独有数据 (revisited)".

I keep the forward pass unchanged and add a second pass after it. It follows a fixed order of view indices: 2, 1, 0, 2. First it clicks the difference view, which is already shown, to catch a button that is not idempotent. Then it goes to target-only and source-only, in the reverse of the order they were first shown. Last, it returns to the difference view. Ending on the difference view matters. The comment on `tables` promises that the method leaves that view shown. The refrigerator test calls `clickRow(table, 0)` straight after `tables` and expects the source line "8300000101/A>8300000113", which is the first row of the difference view. If the revisit ended anywhere else, that test would click a different row and its assertion would change meaning.

To avoid writing the wait, click, read and compare logic twice, I move it into a small private static helper. The helper takes the frame, the shared table, the view index, the expected rows and a short suffix for the failure message. The button labels move from a local array to a class-level constant so that both passes and the helper index the same labels. The revisit order becomes a second constant next to them, so the sequence can be read in one place.

The failure message keeps the button label on the first pass, because the suffix there is an empty string. A mismatch in the forward pass therefore reads exactly as it does now. On the second pass the suffix " (revisited)" is appended, so the message names both the view and the pass. Someone reading a failure can tell straight away whether a view is wrong in itself or only wrong after switching.

I also considered other ways to test view switching. One is to add separate test methods that drive the buttons by hand. Another is to extend `locate` so it clicks rows in other views. Both would need new expected host paths for target-side lines that the current fixtures do not plainly establish. The revisit needs nothing new, since every expected row list is already passed to `tables`. So every test that uses `tables` gains the check at no cost. The hyphen test does not use `tables`, so it stays as it is, and it only clicks source-only rows through `locate` anyway.

On edge cases, the helper waits for the button and the table to be showing with a positive width before every click, including the revisits. A frame that relayouts on a view change is therefore handled as it is now. The lambda in the wait needs an effectively final label. The label is now a local taken from the constant inside the helper, so the existing comment about copying it still applies. `tables` still indexes `views[i]` for indices 0 to 2. Callers pass exactly three lists, so the revisit indices stay in range.

The first test's own click on "源对象独有数据" after `tables` still makes sense, since the difference view is still what `tables` leaves shown. The DDG test likewise still switches to the target-only view itself. The header comment at the top of the class describes what `tables` does, so it needs one sentence added to say that the views are revisited and must show the same rows again.

What this pins down is simple: for every command, each view's rows depend only on which button was clicked, not on which views were shown before or how often. The forward-pass expectations are untouched. The new checks only add assertions, so nothing that passes today is loosened.

@@ -3,7 +3,8 @@
  * on host selections (top lines written with a trailing >) and drives its dialog where there is
  * one. It then checks the source-only, target-only and quantity-difference views and verifies that
  * clicking a one-sided row selects the matching line on the host. tables reads the views in order,
- * and clickRow performs a row click on the Swing event thread.
+ * then switches back through them and checks that each shows the same rows again, and clickRow
+ * performs a row click on the Swing event thread.
  */
 package com.ixvedex.bomCompare;
 
@@ -25,6 +26,15 @@
 import stub.JobTest;
 
 public class BomCompareTest extends JobTest {
+
+	/** The view buttons of the result frame, in the order the views are first checked. */
+	private static final String[] BUTTONS = { "源对象独有数据", "目标对象独有数据", "数量差异数据" };
+
+	/**
+	 * View indexes visited after the first pass: the shown view clicked again, the other two in
+	 * reverse, then the difference view once more so that it is left shown.
+	 */
+	private static final int[] REVISIT = { 2, 1, 0, 2 };
 
 	@Test
 	public void comparesAllPartsOfTwoLines() throws Exception {
@@ -118,28 +128,42 @@
 		assertSame(host.find(line), host.application.getTargetComponent());
 	}
 
-	/** Checks the three views in turn and leaves the quantity difference view shown. */
+	/**
+	 * Checks the three views in turn, then switches back through them and checks each again, and
+	 * leaves the quantity difference view shown.
+	 */
 	@SafeVarargs
 	private static JTable tables(Window frame, List<String>... views) throws Exception {
 		// One table serves all three views; the buttons swap its contents, so the same instance is
 		// read each time.
 		JTable table = find(frame, JTable.class, t -> true).get(0);
-		String[] buttons = { "源对象独有数据", "目标对象独有数据", "数量差异数据" };
 		for (int i = 0; i < 3; i++) {
-			// the window shows the button and the table laid out, not just their models
-			String button = buttons[i];
-			// A copy of the label is taken because the lambda needs an effectively final value.
-			waitFor(() -> !find(frame, JButton.class, b -> b.getText().equals(button) && b.isShowing() && b.getWidth() > 0).isEmpty()
-					&& table.isShowing() && table.getWidth() > 0, button + " showing");
-			click(frame, buttons[i]);
-			List<String> rows = new ArrayList<>();
-			for (String[] r : rows(table)) {
-				rows.add(String.join("|", r));
-			}
-			// The view's button label is the failure message, so a mismatch names the view.
-			assertEquals(buttons[i], views[i], rows);
+			view(frame, table, i, views[i], "");
+		}
+		// A view that appends to the previous contents, or keeps stale rows when shown again,
+		// passes the first time and fails here.
+		for (int i : REVISIT) {
+			view(frame, table, i, views[i], " (revisited)");
 		}
 		return table;
+	}
+
+	/** Shows one view by its button and checks the rows of the shared table. */
+	private static void view(Window frame, JTable table, int index, List<String> expected, String pass)
+			throws Exception {
+		// the window shows the button and the table laid out, not just their models
+		// A copy of the label is taken because the lambda needs an effectively final value.
+		String button = BUTTONS[index];
+		waitFor(() -> !find(frame, JButton.class, b -> b.getText().equals(button) && b.isShowing() && b.getWidth() > 0).isEmpty()
+				&& table.isShowing() && table.getWidth() > 0, button + " showing");
+		click(frame, button);
+		List<String> rows = new ArrayList<>();
+		for (String[] r : rows(table)) {
+			rows.add(String.join("|", r));
+		}
+		// The view's button label, with the pass, is the failure message, so a mismatch names the
+		// view and whether it was revisited.
+		assertEquals(button + pass, expected, rows);
 	}
 
 	private static void clickRow(JTable table, int row) throws Exception {
